On the doctor workstation grid, a tap is worked out twice, and the two results need not agree. The grid shows one list of entries, but the tap is looked up by position in a second list built at that moment, so a different order or length would open the wrong screen or crash. The QR code entry also asks for the login again, after it has already reported its page view. We want a tap to open exactly the entry shown in that cell, with the login settled once, before anything is reported or opened. Click tracking must stay at one event per tap.

The click listener has two jobs before it can open a screen: decide whether the user may go on, and decide which entry was tapped. The present lines do both, but each answer is produced a second time from a fresh source. The entry comes from a new WorkstationItem whose list is fetched during the tap, while the adapter received its list from the workstationItem field. The login is checked at the top of the listener and again inside case 8. I want each question answered once.

The list is the more serious half. A position only has meaning relative to the list that was drawn. The present code relies on getWorkstationItems returning the same order on two instances at two different moments, and the comment above the lookup says as much. That is probably true as long as the entries are a fixed set. It stops being true as soon as the list depends on anything that can change between drawing the grid and tapping it.

Suppose the grid was filled with entries of types 1, 2 and 3, and a list fetched later holds only types 1 and 3. A tap at position 1 is on the cell for type 2. The present lookup returns the entry of type 3, so the switch takes the wrong branch. A tap at position 2 asks a two-element list for its third element and throws an index exception. With one shared list, position 1 gives type 2 and position 2 gives type 3, which is what the user sees in those cells.

When the two lists do agree, the result is the same as now. With types 1, 2 and 3 on both sides, position 0 yields type 1 under the present lookup and under the new one. So the change only shows in the situations where the current behaviour is wrong, and the switch that acts on the type needs no adjustment for it.

I fetch the list in onViewCreated and pass it to both initData and initListener. One alternative is to have the listener call getWorkstationItems on the existing field instead of on a new instance. That looks smaller, but it still makes a second call, and if the getter assembles its list each time the mismatch remains. Asking the adapter for the item is another option, but it depends on what the adapter's getItem returns, which I would have to check first. Passing one list needs no such assumption.

I also prefer a parameter to another field. The list belongs to one creation of the view: the adapter and the listener are set up together, and both should be replaced together when the view is built again. With a parameter, the lambda holds the list that its own grid was given, and there is no moment at which a field could point to a newer list than the one on screen. It also removes an ordering rule, since neither method can be called without the list.

The second login check sits in case 8. By then the gate at the top has already let the user through, so on the same tap the check is normally redundant. If it ever does give a different answer, it does so too late: the page view for 我的二维码 has already been reported, and then the login dialog appears in place of the screen. The analytics would hold a page view for a page that never opened.

That branch has another weakness. It casts the stored context to Activity, whereas the gate passes getActivity(). The stored context comes from the view, and a view's context may be a wrapper around the activity rather than the activity itself, in which case the cast fails. Moving the check above the page view would fix the reporting but keep two checks for one decision. Dropping it leaves the gate as the single place that opens the login dialog, and the cast goes away with it.

As an example, take a logged-in user whose session ends between the gate and case 8. At present the page view is reported, the dialog is requested, the click is tracked and the listener returns. Afterwards the page view is reported and the QR code screen is opened, followed by its 二维码添加页 event as on any normal tap. That window is tiny, and a session can equally end just after any other screen has opened, so the target probably has to cope with it already. A user who is logged out when the tap arrives still meets the dialog first and gets no page view.

Click tracking needs care because the branch I remove contains its own trackListView call before its return. Without that return, case 8 simply goes on to open its screen and falls through to the tracking shared by the other entries. The gate keeps its own tracking call and its return. Each tap therefore still produces one click event, whichever way it goes.

A few things follow along. The Activity import was there for the cast, so it goes, and List is needed for the new parameters. The comments on the two fields, on the gate, on the lookup and on initData describe the old arrangement and have to be brought in line, as does the summary at the top. I know that UserCenterFragment creates this fragment with the no-argument constructor, and that keeps working because only private methods change their signatures.

A test should pin the relation between cell and target rather than the order of the entries. It can fill the grid, make a later call to the getter return a shorter or reordered list, tap a position and expect the entry that was drawn. A second case should tap the QR code entry while logged out and expect the dialog, no page view and a single click event. A third should tap it while logged in and expect both page views, the screen and a single click event.

@@ -1,15 +1,15 @@
 /*
  * Shows the doctor workstation as a grid of entries and routes a tap on each entry to its screen.
  * onCreateView inflates the layout and finds the grid. onViewCreated then stores the view's
- * context, fills the grid from a WorkstationItem list and attaches the click listener, so the
- * listener and openWebView depend on that context being set first. A tap from a user who is not
- * logged in only opens the login dialog; otherwise the entry's numeric type picks the target, and
- * some targets first check the network. Each lifecycle and visibility callback is also forwarded
- * to the auto-track helper.
+ * context, fetches the entry list once, fills the grid from it and hands the same list to the
+ * click listener; the listener and openWebView depend on that context being set first. The login is
+ * checked once per tap: a tap from a user who is not logged in only opens the login dialog.
+ * Otherwise the numeric type of the entry shown in the tapped cell picks the target, and some
+ * targets first check the network. Each lifecycle and visibility callback is also forwarded to the
+ * auto-track helper.
  */
 package com.drarorel.dossier.medicalrecord.usercenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +42,7 @@
 import com.welveza.utils.statistics.MedChartDataAnalyzerHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,13 +52,13 @@
 
     private GridView gridView;
     /**
-     * Supplies the list the grid adapter shows; the click listener reads the list of a separate
-     * WorkstationItem instance instead.
+     * Supplies the entry list. onViewCreated asks for it once per created view and gives that one
+     * list to both the grid adapter and the click listener.
      */
     private WorkstationItem workstationItem = new WorkstationItem();
     /**
-     * Assigned in onViewCreated and null before that; case 8 casts it to Activity for the login
-     * dialog.
+     * Assigned in onViewCreated and null before that; used to build the adapter and to open the
+     * QR code screen and the web view.
      */
     private Context context;
 
@@ -76,25 +77,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = view.getContext();
-        initData();
-        initListener();
+        // One list serves both the grid and the listener, so a tapped position always refers to
+        // the entries that are on screen.
+        List<WorkstationItem> shownItems = workstationItem.getWorkstationItems();
+        initData(shownItems);
+        initListener(shownItems);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    private void initListener() {
+    /**
+     * Routes a tap on the grid to the screen of the tapped entry.
+     *
+     * @param shownItems the same list that initData gives to the grid adapter
+     */
+    private void initListener(List<WorkstationItem> shownItems) {
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The login gate runs before the item lookup, so a logged-out user opens no entry; the
-            // click is still tracked before returning.
+            // This is the only login check of a tap. It runs before the item lookup, so a
+            // logged-out user opens no entry and no page view is reported; the click is still
+            // tracked before returning.
             if (!UserSystemUtil.hasUserLogin()) {
                 //未登录点击，弹出登录弹框。
                 UserSystemUtil.showLoginDialog(getActivity());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
-            // The position indexes the list of a new WorkstationItem, so it matches the tapped
-            // cell only while getWorkstationItems returns the same order as the list given to the
-            // adapter in initData.
-            WorkstationItem item = new WorkstationItem().getWorkstationItems().get(position);
+            // The position indexes the list the adapter was built from, so the item is the one
+            // shown in the tapped cell.
+            WorkstationItem item = shownItems.get(position);
             // Types 1 to 8 each pick a screen; any other type does nothing but the tracking at the
             // end of the listener.
             switch (item.getType()) {
@@ -156,14 +165,8 @@
                 case 8:
                     //二维码
                     MedChartDataAnalyzer.trackPageView("我的二维码", "医生工作站");
-                    // This entry checks login again. If the check fails, it opens the dialog and
-                    // tracks the click here, because the return skips the tracking at the end.
-                    if (!UserSystemUtil.hasUserLogin()) {
-                        //未登录点击，弹出登录弹框。
-                        UserSystemUtil.showLoginDialog((Activity) context);
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        return;
-                    }
+                    // The gate at the top of the listener has already settled the login, so the
+                    // page view reported above is always followed by the screen.
                     AddFollowUpPatientActivity.go(context, FollowupAddPatientActivity.class
                             .getSimpleName());
                     MedChartDataAnalyzer.trackPageView("二维码添加页");
@@ -194,10 +197,13 @@
     }
 
     /**
-     * Reads context, so it must run after onViewCreated assigns it.
-     */
-    private void initData() {
-        DoctorWorkstationGridAdapter adapter = new DoctorWorkstationGridAdapter(context, workstationItem.getWorkstationItems());
+     * Fills the grid. Reads context, so it must run after onViewCreated assigns it.
+     *
+     * @param shownItems the entries to show; the click listener must be given the same list,
+     *                   because it finds the tapped entry by its position
+     */
+    private void initData(List<WorkstationItem> shownItems) {
+        DoctorWorkstationGridAdapter adapter = new DoctorWorkstationGridAdapter(context, shownItems);
         gridView.setAdapter(adapter);
     }
 
